When someone taps a birthday that is already filled in, the picker still opens on today's date. To correct a slip, for example a wrong day in an otherwise right date, the user has to scroll day, month and year back from today instead of starting on the date already shown in the row. Tapping an existing birthday should open the picker on that date. Rows with no birthday, or with text that does not read as a real date inside the allowed range, should keep opening on today. The stored text format must stay as it is.

Today `pickBirthday` reads the current date into `mYear`, `mMonth` and `mDay` and passes those three values to both `defaultDate` and `maxDate`. The minimum is the literal `minDate(1950, 0, 1)`. The member handed in is used only inside `onDateSet`, where the chosen date is written back as text like "5/3/2001". Nothing reads the member's current birthday before the dialog opens. That is the whole cause: the dialog has no idea what the row already shows. An edit of a stored date starts from scratch, which for a date decades back means a lot of scrolling for one wrong digit.

What I want is a start date taken from `member.getBirthday()` when that text can be trusted, and today's date otherwise. The maximum stays today and the minimum stays 1 January 1950. Only the starting position of the spinners moves.

The stored text is the adapter's own format: day, slash, month made 1-based, slash, year, with no padding, so 5 March 2001 is "5/3/2001". The comment in `onDateSet` says DataFormActivity writes the same text, so members coming from there should parse too. I will read it by splitting on "/", expecting exactly three parts, and parsing each as an int after trimming. The month comes back 0-based to match what the builder and `Calendar` use. Leading zeros such as "05/03/2001" parse to the same values, which does no harm.

I considered `SimpleDateFormat` with a "d/M/yyyy" pattern. It would need a new import, it is lenient unless told otherwise, and it would still leave me converting a `Date` back into three ints for the builder. A plain split mirrors the one format this adapter writes, and a `Calendar` that is already imported is enough to check the day: I clear one, set it to the first of the parsed month and year, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "31/2/2001" and "29/2/2001" and accepts "29/2/2000". A month outside `Calendar.JANUARY` to `Calendar.DECEMBER` or a day below 1 is rejected before that. Any `NumberFormatException`, wrong number of parts or null text gives no result, and the dialog falls back to today.

A parsed date can still be outside the allowed range. A clock that was set wrong when the date was stored could leave a future birthday, and older data might hold a year before 1950. I do not know for certain how the date picker library treats a default outside its min and max. It may clamp, or the spinners may end up in an odd state. Rather than rely on that, I check the range myself and use today when the stored date is outside it. The check turns each date into one comparable number, year times 10000 plus month times 100 plus day. Months run 0 to 11 and days at most 31, so the order of those numbers matches the order of the dates. Both ends of the range are included, since the builder allows exactly today and exactly 1 January 1950.

The lower bound now appears in two places: the `minDate` call and the range check. So I lift 1950, 0 and 1 into private static constants and use them in both, so the two cannot drift apart. The values passed to `minDate` stay exactly 1950, 0, 1, and `maxDate` still gets `mYear`, `mMonth`, `mDay`. Only `defaultDate` changes, to new `startYear`, `startMonth` and `startDay` that begin as today and are replaced by the stored date when it passes both checks.

Some examples. A member whose birthday reads "5/3/2001" opens today on the current date. With the change it opens on year 2001, month 2, day 5, and choosing 6 March still stores "6/3/2001" as before. A new row whose birthday is empty opens on today both now and after the change. The split yields one part, so there is no parsed date. "31/12/1949" parses fine but falls below the minimum, so it opens on today. "1/1/1950" sits exactly on the minimum and opens on that date.

Nothing else in the flow moves. `onDateSet` still writes through the captured `member` and updates the row only when `holder.member == member`. Read-only rows never reach `pickBirthday`, because the click listener checks `readOnly` first. The new code only reads the member's birthday. It never writes it, so opening and cancelling the dialog leaves the model exactly as it was. The text format that DataFormActivity and saved bookings probably depend on is untouched.

I am assuming `getBirthday()` returns a `String`. That is probably so, since `setBirthday` is fed a built-up string and the same getter is passed straight to `setText`. The parser accepts null, so a member whose birthday was never set is safe as well.

Both callers keep working unchanged. One builds the adapter with `true` for a booking's member list and one with `false` for the player list. The constructor, the holder and the public members keep their names and signatures. The new helpers and constants are private.

The file header says the dialog opens on today's date, and that becomes false, so I reword it to describe the stored date with today as the fallback. The comment at the top of `pickBirthday`, which says today serves as both the default and the maximum, gets the same correction. The helpers are placed after `getItemCount`, each with a short comment saying what it accepts and returns.

A test should cover the parser and the range check on their own. "5/3/2001" should give day 5, month 2, year 2001. Empty text, "abc", "5/3", "31/2/2001" and "29/2/2001" should give nothing, and "29/2/2000" should give a date. For the range, "1/1/1950" and today should pass, while "31/12/1949" and tomorrow should fail.

@@ -1,9 +1,10 @@
 /*
  * Each row keeps a reference to the MemberModel it currently shows. The name watcher, added once
  * per row view, and the birthday click both write through that reference, and onBindViewHolder
- * swaps it at every bind. The birthday dialog opens on today's date, allows nothing later than
- * today or earlier than 1 January 1950, and stores day/month/year text in the member and on
- * screen.
+ * swaps it at every bind. The birthday dialog opens on the member's stored birthday when that
+ * text reads as a real day/month/year date inside the allowed range, and on today's date
+ * otherwise. It allows nothing later than today or earlier than 1 January 1950, and stores
+ * day/month/year text in the member and on screen.
  */
 package com.cysavan.Adapters;
 
@@ -41,6 +42,13 @@
      */
     boolean readOnly;
 
+    /**
+     * Earliest birthday the picker allows: 1 January 1950. The month is 0-based as in Calendar.
+     */
+    private static final int MIN_YEAR = 1950;
+    private static final int MIN_MONTH = 0;
+    private static final int MIN_DAY = 1;
+
     public PlayerRowAdapter(Context context, ArrayList<MemberModel> list, boolean readOnly) {
         this.context = context;
         this.list = list;
@@ -82,12 +90,22 @@
     }
 
     private void pickBirthday(final RecyclerViewHolder holder, final MemberModel member) {
-        // Today's date is read when the dialog opens and serves as both the default and the
-        // maximum.
+        // Today's date is read when the dialog opens and serves as the maximum. The dialog starts
+        // on the member's stored birthday when it can be read and lies inside the allowed range,
+        // and on today otherwise.
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int startYear = mYear;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        int[] stored = parseBirthday(member.getBirthday());
+        if (stored != null && isWithinRange(stored, mYear, mMonth, mDay)) {
+            startDay = stored[0];
+            startMonth = stored[1];
+            startYear = stored[2];
+        }
         new SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .callback(new DatePickerDialog.OnDateSetListener() {
@@ -107,9 +125,9 @@
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(mYear, mMonth, mDay)
+                .defaultDate(startYear, startMonth, startDay)
                 .maxDate(mYear, mMonth, mDay)
-                .minDate(1950, 0, 1)
+                .minDate(MIN_YEAR, MIN_MONTH, MIN_DAY)
                 .build()
                 .show();
     }
@@ -133,6 +151,55 @@
         return list.size();
     }
 
+    /**
+     * Reads birthday text in the day/month/year form this adapter stores, for example "5/3/2001",
+     * and returns {day, 0-based month, year}. Returns null for missing text, text in another form
+     * and dates that do not exist, such as "31/2/2001".
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * True when {day, 0-based month, year} lies between 1 January 1950 and the given maximum
+     * date, both ends included.
+     */
+    private static boolean isWithinRange(int[] date, int maxYear, int maxMonth, int maxDay) {
+        int value = toComparable(date[2], date[1], date[0]);
+        return value >= toComparable(MIN_YEAR, MIN_MONTH, MIN_DAY)
+                && value <= toComparable(maxYear, maxMonth, maxDay);
+    }
+
+    private static int toComparable(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         EditText name;
         TextView birthday;
